The swim detail tables lose the reader's place. Going back to the lengths or sets table through the toggle builds that table again, although nothing about the swim has changed. After the sets table has been opened more than once, a single tap on a set's row header can undo itself, so the set seems not to react. The sets and rows a reader has opened are also lost when the system recreates the screen, for example on rotation. Switching tables should keep each table as it was left, one tap should toggle a set once, and opened rows should survive recreation. A newly set up swim must still get fresh tables.

The toggle is the centre of the problem. onTableSelected compares the tapped setting with tableSetting and, when they differ, calls showTable, which always goes to showLengthsTable or showSetsTable of the subclass. There is no path that simply brings back a table that is already filled. Every change of table therefore runs the complete fill, even when the same swim is on screen and the other table has only been out of view.

The repeated fill costs more than time, because of attachTableListener. Each call creates a new GestureDetector and adds a new item touch listener to the row headers of setsTableView, and nothing takes the previous listener away. SolteNexTableFragment calls attachTableListener from its showSetsTable, so each visit to the sets table leaves one more listener on the same RecyclerView.

A concrete sequence shows the effect. The reader starts on lengths, taps Sets, then Lengths, then Sets again. Under the present lines showSetsTable runs twice, so the row headers carry two listeners. Both return false from onInterceptTouchEvent, so neither stops the other from seeing the event. One tap on a row then calls toggleRow twice: the set expands and collapses at once. A third visit makes it three calls, and the tap seems to work again.

With the new lines the same sequence calls showSetsTable once. The second tap on Sets finds header cells stored for SETS in filledTables and goes to showFilledTable, which switches the setting, updates the toggle layout and posts the layout check. One listener is attached, so one tap gives one toggleRow call.

Keeping the tables does not remove the listener problem completely, because setupContent can run again on the same views and lead to another fill. I therefore also make attachTableListener safe to call repeatedly. It remembers the listener it attached, removes it from the row headers and adds a new one. When the fragment has a new view, the removal finds nothing in the new RecyclerView and does no harm, so I need no flag that follows the life of the view. The touch handling moves into RowHeaderTapListener with its logic unchanged, which gives the remembered field a clear type.

The next question is when a table counts as filled. Marking it in showTable after the subclass call would be simple, but a subclass may return early because its data is not there yet, and an empty table would then be kept. setRows is a better signal, since the subclass passes the header cells there. SolteNexTableFragment calls switchTableSetting before setRows when it shows the lengths, so tableSetting already names the right table at that point. I still have to check that its showSetsTable uses the same order.

If a subclass passes no header cells, or an empty list, onTableSelected treats the table as unfilled and calls showTable, exactly as it does for every switch today. This means a late arrival of data still gets its chance on the next toggle. The worst case for a subclass that never calls setRows is the present behaviour.

I store the header cells for each setting instead of a plain set of filled settings. columnHeaderCells holds only the list from the latest setRows call, and the layout check probably reads it. When showFilledTable brings back the lengths table, it puts that table's own cells back into columnHeaderCells first, so the field always describes the table on screen.

Kept tables must not outlive what they show. setupContent already resets tablesLoaded before it calls loadTablesOnce, so it is the natural place to clear filledTables as well. The table in view is filled immediately, and the other one is filled when the reader next selects it. onCreateView clears filledTables too, because it binds lengthsTableView and setsTableView to newly inflated views that hold nothing. I leave tablesLoaded alone there, so the order in which the first load happens does not change.

Expanded rows are a separate loss. expandedChildren starts as an empty map in every new fragment instance, and nothing in the present lines around the view creation reads savedInstanceState for it. After a rotation the new instance therefore knows no open sets. Because expandedChildren overrides a member of the adapter's listener, the sets adapter probably reads it to reopen rows after a fill. That has to be checked in TableViewAdapter, since restoring the map is only useful if it does.

I save the map in onSaveInstanceState as one int array of set indexes, plus one int array of children for each set. For example, a map with set 3 holding 0 and 2, and set 1 holding nothing, gives the set array 3, 1 and the child arrays 0, 2 and an empty one. Restoring yields the same map in the same order. Separate arrays keep the order in which sets were opened, which the key set of a nested Bundle would not promise. Preferences would be the wrong home, because open rows belong to this screen and not to every swim.

The restore runs in onCreate, once per instance, before any table can be filled. Doing it in onCreateView would mix it with cases where only the view is rebuilt and the instance still holds the current map. Saving touches no views, so it also works when the fragment is without a view at that moment.

Reopening rows makes one more callback matter. onSecondaryExpanded adds its index without looking whether it is already in the list. If the adapter reports a row again while reopening it, child 1 of set 2 becomes the list 1, 1. onSecondaryCollapsed probably takes out one entry per call, so a 1 would remain after the reader closes the row, and it would be saved as open. The new lines add the index only when it is missing, so the list stays 1 and closing leaves it empty.

Tests should pin down four things. Switching lengths, sets, lengths, sets must call showSetsTable once, while a setupContent call in between must cause a new fill. Calling attachTableListener twice must still give one toggleRow call per tap. A save and restore of the example map must return an equal map, and an instance without saved state must start empty. Reporting the same secondary row twice must leave one entry. A case with an empty header list is also worth having, because it protects the retry on the next toggle.

@@ -22,11 +22,19 @@
 /**
  * The lengths and sets tables of one swim, with a toggle between them. The last table chosen is
  * kept in the preferences. Subclasses fill the tables.
+ *
+ * A filled table is kept while the other one shows, until the content is set up again. The
+ * expanded sets are part of the saved instance state.
  */
 abstract class ActivityWorkoutDetailsFragment : BaseUserActivityFragment(), TableViewAdapter.TableAdapterListener,
     PostTableAdapter.HeightProvider {
 
     enum class TableSetting { LENGTHS, SETS }
+
+    private companion object {
+        const val STATE_EXPANDED_SETS = "userActivityExpandedSets"
+        const val STATE_EXPANDED_CHILDREN_PREFIX = "userActivityExpandedChildren_"
+    }
 
     private lateinit var binding: WorkoutDetailsTableBinding
     lateinit var lengthsTableView: TableView
@@ -50,6 +58,14 @@
     var usesGoggles: Boolean = false
 
     private var tablesLoaded = false
+
+    /** The header cells of each table filled since the content was last set up. */
+    private val filledTables = mutableMapOf<TableSetting, List<SwimTableHelper.TableViewHeaderCell>>()
+
+    /** The one tap listener on the row headers of the sets table. */
+    private var rowHeaderTapListener: RowHeaderTapListener? = null
+
+    /** The header cells of the table on screen. */
     private var columnHeaderCells: List<SwimTableHelper.TableViewHeaderCell> = emptyList()
 
     override val expandedChildren: MutableMap<Int, MutableList<Int>> = mutableMapOf()
@@ -62,6 +78,19 @@
     abstract fun showSetsTable()
 
     override fun getLifecycleHelper(): Presenter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreExpandedRows(it) }
+    }
+
+    private fun restoreExpandedRows(state: Bundle) {
+        val setIndexes = state.getIntArray(STATE_EXPANDED_SETS) ?: return
+        for (setIndex in setIndexes) {
+            val children = state.getIntArray(STATE_EXPANDED_CHILDREN_PREFIX + setIndex) ?: IntArray(0)
+            expandedChildren[setIndex] = children.toMutableList()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = WorkoutDetailsTableBinding.inflate(inflater, container, false)
@@ -69,11 +98,25 @@
         setsTableView = binding.tableViewSets
         binding.toggleLengthsLabel.setOnClickListener { onTableSelected(TableSetting.LENGTHS) }
         binding.toggleSetsLabel.setOnClickListener { onTableSelected(TableSetting.SETS) }
+        // The new views are empty, whatever the previous ones held.
+        filledTables.clear()
         return binding.root
+    }
+
+    /**
+     * Saves the expanded sets in the order they were opened, each with its expanded children.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXPANDED_SETS, expandedChildren.keys.toIntArray())
+        for ((setIndex, children) in expandedChildren) {
+            outState.putIntArray(STATE_EXPANDED_CHILDREN_PREFIX + setIndex, children.toIntArray())
+        }
     }
 
     override fun setupContent() {
         tablesLoaded = false
+        filledTables.clear()
         loadTablesOnce()
     }
 
@@ -87,7 +130,13 @@
     }
 
     private fun onTableSelected(setting: TableSetting) {
-        if (setting != tableSetting) showTable(setting)
+        if (setting == tableSetting) return
+        val headerCells = filledTables[setting]
+        if (headerCells.isNullOrEmpty()) {
+            showTable(setting)
+        } else {
+            showFilledTable(setting, headerCells)
+        }
     }
 
     private fun showTable(setting: TableSetting) {
@@ -95,6 +144,16 @@
             TableSetting.LENGTHS -> showLengthsTable()
             TableSetting.SETS -> showSetsTable()
         }
+    }
+
+    /**
+     * Brings back a table that still holds its rows, without filling it again.
+     */
+    private fun showFilledTable(setting: TableSetting, headerCells: List<SwimTableHelper.TableViewHeaderCell>) {
+        columnHeaderCells = headerCells
+        switchTableSetting(setting)
+        updateToggleLayout()
+        postTableLayoutCheck()
     }
 
     fun switchTableSetting(setting: TableSetting) {
@@ -125,8 +184,13 @@
         tableView.rowHeaderRecyclerView.isNestedScrollingEnabled = false
     }
 
+    /**
+     * Takes the header cells of the table of the current setting, which counts as filled from
+     * then on unless there are none.
+     */
     fun setRows(columnHeaderCells: List<SwimTableHelper.TableViewHeaderCell>) {
         this.columnHeaderCells = columnHeaderCells
+        filledTables[tableSetting] = columnHeaderCells
     }
 
     /**
@@ -141,23 +205,31 @@
     }
 
     /**
-     * A tap on a row header of the sets table expands or collapses that set.
+     * A tap on a row header of the sets table expands or collapses that set. A further call
+     * replaces the listener, so that one tap never toggles a set twice.
      */
     fun attachTableListener() {
         val rowHeaders = setsTableView.rowHeaderRecyclerView
-        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+        rowHeaderTapListener?.let { rowHeaders.removeOnItemTouchListener(it) }
+        val listener = RowHeaderTapListener()
+        rowHeaders.addOnItemTouchListener(listener)
+        rowHeaderTapListener = listener
+    }
+
+    private inner class RowHeaderTapListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean = true
         })
-        rowHeaders.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
-            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                if (detector.onTouchEvent(e)) {
-                    val child = rv.findChildViewUnder(e.x, e.y) ?: return false
-                    val position = rv.getChildAdapterPosition(child)
-                    if (position != RecyclerView.NO_POSITION) setsAdapter?.toggleRow(position)
-                }
-                return false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (detector.onTouchEvent(e)) {
+                val child = rv.findChildViewUnder(e.x, e.y) ?: return false
+                val position = rv.getChildAdapterPosition(child)
+                if (position != RecyclerView.NO_POSITION) setsAdapter?.toggleRow(position)
             }
-        })
+            return false
+        }
     }
 
     override fun onArrowClicked() {
@@ -175,7 +247,8 @@
     }
 
     override fun onSecondaryExpanded(parentSetIndex: Int, index: Int) {
-        expandedChildren.getOrPut(parentSetIndex) { mutableListOf() }.add(index)
+        val children = expandedChildren.getOrPut(parentSetIndex) { mutableListOf() }
+        if (index !in children) children.add(index)
     }
 
     override fun onSecondaryCollapsed(parentSetIndex: Int, index: Int) {
